The location callback does more work than it needs and can do that work more than once. Each handled fix reads a province and a city and builds a map point that are never used, and it looks up the location manager again. If another code-0 fix arrives before update removal takes effect, a second reverse-geocode request goes out. Every start also spins up a worker thread at once, and that thread sits idle if no fix ever arrives. Each start should cost at most one geocode request, and should only start a thread once there is a fix to geocode.

Today startLocation does three things. It fetches the location manager through TencentLocationManager.getInstance and asks it for updates. It creates and starts a HandlerThread named "LocationThread" and wraps its looper in workHandler. Then it stores the caller's handler. The thread is started whether or not a fix ever comes. The only code that posts to workHandler is onLocationChanged, and only after a code-0 fix. So if the device never delivers a usable fix, the run keeps a live, idle thread with its own looper. In that case nothing calls stopLocation, because in the usual flow only the geocode listener reaches it. The thread simply stays.

onLocationChanged is the callback the location SDK drives. On every call that passes the i == 0 and non-null test, it reads the address, province and city and copies latitude and longitude into the float fields. It then builds a GeoPoint from the floats times 1e6, logs the address, posts a new ReverseGeocodeTask, and calls getInstance again before removeUpdates. The province, the city and the GeoPoint are never used. That is three calls and one allocation per handled fix for nothing. The GeoPoint is also the only reason the file imports that class.

The more costly weakness is that nothing marks a run as handled. The callback decides only from i and from whether the location is null. Suppose the SDK has already queued a second good fix when removeUpdates is called, or removal takes a moment to take effect. That second call passes the same test. It overwrites the coordinates, posts a second ReverseGeocodeTask, and so sends a second geo2address network request. The area would then go to callbackHandler twice and stopLocation would run twice. Each extra request is a network round trip that gives nothing the caller wants.

So the hot path here is the callback, plus what it sets off: a thread, a search object and a network request. I want each run to do the least it can. First, a run remembers that it already took its fix, and every later callback returns before touching the location object. Second, the callback only reads what it uses: the address for the log line and the two coordinates. Third, the location manager is looked up once and kept in a field. Fourth, the worker thread is created at the moment the first fix is handled, not when the run starts.

For the once-per-run marker I use a volatile boolean. Callbacks most likely arrive on one looper, the one of the thread that called requestLocationUpdates, so the check and the set inside onLocationChanged do not race with each other. stopLocation, though, is reached from the geocode listener, which probably runs on another thread. Volatile makes its write visible to the callback thread without a lock. startLocation clears the flag, so a helper that is started again gets a fresh run, just as it gets fresh updates today.

stopLocation also has to set the flag. With a lazily created thread, a late callback that arrives after stopLocation would otherwise start a new HandlerThread that nobody ever quits. That is worse than today, where a post to the quit looper is simply refused. Setting the flag to true in stopLocation closes that gap. It also covers a stopLocation that runs before any fix: updates are removed, there is no thread to quit, and any straggling callback is ignored.

Keeping the manager in a field goes through one small accessor that fills the field on first use. This matters because stopLocation may in principle be called on a helper that was never started. It then still gets a manager, exactly as the getInstance call it replaces did. If two threads fill the field at once, the race is harmless, since getInstance hands back the SDK's shared instance. The locals named locationManager in stopLocation, startLocation and the callback disappear, so nothing shadows the new field.

I considered moving removeUpdates ahead of the post in the callback so the SDK stops work a little sooner. The flag already makes any further callbacks cheap, so I keep the present order: post first, then remove updates. I also considered reusing one worker thread across runs. But stopLocation quits it, a quit HandlerThread cannot run again, and the one comment about that already says a new thread is needed for each run. Creating it at the first fix keeps that rule while skipping runs that never need it. ReverseGeocodeTask itself stays as it is. It still reads the latitude and longitude fields and still hands itself to GeocodeResponseListener, whose constructor takes the task.

The callback now has this shape: return at once if the run is handled, if i is not 0, or if the location is null. Otherwise set the flag, store the coordinates as floats as before, log "address:" plus the address, start the thread, build workHandler, post the task and remove updates. The logged text, the float casts and the Location built from latitude then longitude all stay the same. So the geocode query for a given fix is the same query as today.

Take two examples. In the first, the SDK delivers two code-0 fixes back to back, say at 39.9/116.4 and then 39.9001/116.4001, before removal takes effect. Today both are handled. The fields end up at the second pair, two ReverseGeocodeTasks are posted, two geo2address requests go out, the first probably already reading the second pair's values, and two what-1000 messages may reach the handler. With the flag, the first call stores 39.9/116.4 and posts one task, and the second call returns on the flag check. One request goes out and the fields keep the first pair.

In the second example, a run gets only non-zero codes, for instance because location permission is missing. Today a LocationThread is running from the moment startLocation returns, and it is never quit. With the change, no thread is created, workHandler stays as it was, and the cost of the run is the update request and the cheap early returns.

Several comments need mending. The header comment says startLocation starts a HandlerThread and stopLocation clears the callback, removes updates and quits the thread. The comment in stopLocation says startLocation creates a new thread for each run. The comment in the callback says only that code 0 and a non-null location are handled. Each of these becomes false, so I reword them to say the first usable fix of a run starts the thread and that later and late callbacks are ignored. The javadoc on workHandler now says when it is created. The GeoPoint import goes away along with its only use. The public surface does not change: the constructor, startLocation(Handler), stopLocation and the listener methods keep their signatures. The two presenters that construct a helper and call startLocation behave as before, apart from the saved thread and the duplicate request.

A test should pin down a few things. Two successive onLocationChanged calls with code 0 must post exactly one task, and the fields must keep the first fix. A call after stopLocation must post nothing and create no thread. startLocation followed by only non-zero callbacks must leave locationThread null. Calling startLocation again after a stop must make the next code-0 fix be handled again. One more thing still has to be checked: that nothing outside this class reads workHandler or locationThread right after startLocation. The listener probably only uses getHelper() to reach stopLocation and callbackHandler.

@@ -1,10 +1,11 @@
 /*
  * Takes one location fix with the Tencent location SDK and has it reverse-geocoded on a worker
- * thread. startLocation requests updates, starts a HandlerThread and keeps the caller's Handler.
- * The first fix with code 0 stores the coordinates, posts a ReverseGeocodeTask to the worker
- * thread and removes the updates. The task queries TencentSearch, whose listener sends the area to
- * callbackHandler and calls stopLocation. stopLocation clears the ImLocationHelper callback,
- * removes updates and quits the thread.
+ * thread. startLocation keeps the caller's Handler and requests updates. The first fix with code 0
+ * of a run stores the coordinates, starts a HandlerThread, posts a ReverseGeocodeTask to it and
+ * removes the updates; later callbacks of the same run return at once. The task queries
+ * TencentSearch, whose listener sends the area to callbackHandler and calls stopLocation.
+ * stopLocation clears the ImLocationHelper callback, removes updates, quits the thread and makes
+ * any late callback of the run be ignored.
  */
 package com.bravavex.shengyijie.activity.Service;
 
@@ -19,7 +20,6 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
-import com.tencent.tencentmap.mapsdk.map.GeoPoint;
 
 import com.bravavex.shengyijie.activity.common.im.ImLocationHelper;
 import com.bravavex.shengyijie.activity.common.log.TimestampLogger;
@@ -35,6 +35,10 @@
 	float longitude = 0;
 	float latitude = 0;
 	HandlerThread locationThread;
+	/**
+	 * Created together with locationThread when the first usable fix of a run arrives, so a run
+	 * that never gets a fix starts no worker thread.
+	 */
 	Handler workHandler;// 在工作线程中使用
 	/**
 	 * Comes from startLocation's caller; GeocodeResponseListener sends its what 1000 messages
@@ -43,10 +47,26 @@
 	Handler callbackHandler;
 	String logTag = "LocationService";
 	private Context context;
+	/**
+	 * Fetched once and reused by startLocation, onLocationChanged and stopLocation.
+	 */
+	private TencentLocationManager locationManager;
+	/**
+	 * Set by the first handled fix of a run and by stopLocation; later callbacks of the run return
+	 * at once, so each startLocation call posts at most one ReverseGeocodeTask.
+	 */
+	private volatile boolean fixHandled;
 
 	public LocationHelper(Context ctx) {
 		super();
 		this.context = ctx;
+	}
+
+	private TencentLocationManager getLocationManager() {
+		if (locationManager == null) {
+			locationManager = TencentLocationManager.getInstance(context);
+		}
+		return locationManager;
 	}
 
 	/**
@@ -54,24 +74,23 @@
 	 */
 	public void stopLocation() {
 		ImLocationHelper.getInstance().setLocationCallback((RongIM.LocationProvider.LocationCallback) null);
-		TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-		locationManager.removeUpdates(this);
-		if (locationThread != null) {
-			// A quit HandlerThread cannot run again; startLocation creates a new one for each run.
-			locationThread.quit();
+		// A late callback after this point must not start a new worker thread.
+		fixHandled = true;
+		getLocationManager().removeUpdates(this);
+		HandlerThread thread = locationThread;
+		if (thread != null) {
+			// A quit HandlerThread cannot run again; the first fix of each run creates a new one.
+			thread.quit();
 		}
 	}
 
 	public void startLocation(Handler handler) {
 
 		TencentLocationRequest request = TencentLocationRequest.create();
-		TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-		locationManager.requestLocationUpdates(request, this);
-
-		locationThread = new HandlerThread("LocationThread");
-		locationThread.start();
-		workHandler = new Handler(locationThread.getLooper());
+		fixHandled = false;
 		callbackHandler = handler;
+		// The worker thread is started by the first usable fix, not here.
+		getLocationManager().requestLocationUpdates(request, this);
 	}
 
 
@@ -106,22 +125,23 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-		// Only a call with code 0 and a non-null location is handled; anything else is ignored,
-		// and updates stay active.
-		if (i == 0 && tencentLocation != null) {
-			String address = tencentLocation.getAddress();
-			String province = tencentLocation.getProvince();
-			String city = tencentLocation.getCity();
-			latitude = (float) tencentLocation.getLatitude();
-			longitude = (float) tencentLocation.getLongitude();
-			GeoPoint locationPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-			TimestampLogger.logInfo(logTag, "address:" + address);
-			workHandler.post(new ReverseGeocodeTask());
-			TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-			// Removing updates after the first handled fix means one fix is used per startLocation
-			// call.
-			locationManager.removeUpdates(this);
+		// Only the first call of a run with code 0 and a non-null location is handled; anything
+		// else is ignored, and updates stay active until such a call arrives.
+		if (fixHandled || i != 0 || tencentLocation == null) {
+			return;
 		}
+		fixHandled = true;
+		String address = tencentLocation.getAddress();
+		latitude = (float) tencentLocation.getLatitude();
+		longitude = (float) tencentLocation.getLongitude();
+		TimestampLogger.logInfo(logTag, "address:" + address);
+		locationThread = new HandlerThread("LocationThread");
+		locationThread.start();
+		workHandler = new Handler(locationThread.getLooper());
+		workHandler.post(new ReverseGeocodeTask());
+		// Removing updates after the first handled fix means one fix is used per startLocation
+		// call.
+		getLocationManager().removeUpdates(this);
 	}
 
 	@Override
